The Magical Mountains biome only works if createBiome runs before init. The trees, grass and flower features are built inside createBiome and only then filed for registration. If init runs first, only the surface builder gets registered and the three features are silently left out. Calling createBiome a second time also builds fresh feature objects and replaces the filed ones, so the first biome ends up pointing at features that never get registered. I want the biome's features to exist and be registered no matter when or how often createBiome is called, with the same generation settings as today.

Right now the three vegetal features are built inline in createBiome. Each one goes through register, which puts it into CONFIGURED_FEATURES under the mod namespace and the name plus "_magicalmountains", and then it is handed to m_47842_ for the VEGETAL_DECORATION step. init copies whatever sits in CONFIGURED_FEATURES into BuiltinRegistries.f_123861_ at that moment. The header comment already admits the weakness: init "only sees the features if createBiome has already run". The map is filled as a side effect of building a biome, not as part of defining this biome's generation pieces.

Two orderings show the gap. Take init called before any createBiome. The map is empty, so init registers "magicalmountains" in the surface builder registry and nothing else. Under the new code the same call registers the surface builder plus trees_magicalmountains, grass_magicalmountains and flower_magicalmountains.

Now take createBiome called twice and then init. Today the second call puts three new feature objects under the same three keys. init registers those, and the biome from the first call carries feature instances that are in no registry. Under the new code both biomes carry the very same three objects, and those are exactly the ones init registers.

The program's own biome init class calls createBiome once for its MAGICALMOUNTAINS constant and later calls init. That path works today and has to keep working. After the change it registers the same three keys with features configured exactly as before.

The surface builder already shows the shape I want. SURFACE_BUILDER is a static final built once at class load, and its comment says it is shared by createBiome and init. I am giving the features the same treatment: three static finals, TREES, GRASS and FLOWER. Each is initialised through register, so the map is full as soon as the class is loaded. createBiome then only adds those three constants to the VEGETAL_DECORATION step, in the same order as today: trees, grass, flowers. That keeps the placement order the existing comment describes.

I considered the alternative of having init build the features itself when the map is empty. That still leaves two creation paths. It also still lets a repeated createBiome swap out the registered objects. Another option is a flag that makes createBiome skip register after the first call. But then later biomes would still hold unregistered instances. Building each feature exactly once is the only option that makes "what the biome uses" and "what init registers" the same objects by construction.

The catch is static initialisation order. Static fields initialise in textual order. CONFIGURED_FEATURES is declared near the bottom, after init, so a TREES field placed next to SURFACE_BUILDER would call register while the map is still null and fail with a NullPointerException in the class initialiser. So the map declaration moves up, directly after SURFACE_BUILDER and before the three feature fields, with a short comment saying why it sits there. The old declaration near register goes away.

The feature definitions themselves move as they are. That covers the StraightTrunkPlacer(4, 2, 0) trunks, the blob foliage with radius 2, offset 0 and height 3, and the FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1) that gives 2 or 3 trees per chunk. It also covers the noise-dependent grass count of 5 below -0.8 and 2 elsewhere, and the flower feature with m_64158_(2). Their explanatory comments move with them, since those comments describe the values and not the place. The comment about flowers being third in the step belongs with the m_47842_ calls, so it stays in createBiome in a shortened form.

Several comments become false and need rewording. The file header should say that the surface builder and the three features are built at class load, and that init finds all three whether or not createBiome has run. The comment in register says a second createBiome call replaces the earlier entry. That is no longer true, because register now runs only during class initialisation, so it should say that repeated createBiome calls add nothing. A repeated name would still overwrite, but no code passes one. The init comment about HashMap order stays true. I am adding that the map is already filled when the class loads.

One timing detail is worth a thought. Building the features now happens when the class loads rather than inside createBiome. The class is loaded by the first createBiome call anyway, so in the normal flow the features are created at the same moment as before. If init happens to load the class first, the features are created then. Features.Decorators and Features.Configs are static built-in values, so they should be available in either case. Nothing else in the class changes: the effects, the climate values, the empty spawn settings, the default feature groups and the registration keys all stay as they are.

A test should pin down three things. Calling init before createBiome must put all three "_magicalmountains" keys into the configured-feature registry. Two createBiome calls must produce biomes whose vegetal feature lists contain identical instances. And the feature order within VEGETAL_DECORATION must remain trees, grass, flower, followed by whatever the default groups add.

@@ -1,10 +1,10 @@
 /*
  * Builds the Magical Mountains biome and hands its generation pieces to the built-in registries.
- * createBiome combines a static surface builder, three vegetal features (trees, grass patches and
- * flowers), three default feature groups, rain and no mob spawns. Each vegetal feature passes
- * through register, which files it in a map under its name plus "_magicalmountains". init then
- * registers the surface builder under "magicalmountains" and every mapped feature, so it only sees
- * the features if createBiome has already run.
+ * The surface builder and the three vegetal features (trees, grass patches and flowers) are built
+ * once when the class loads; each feature passes through register, which files it in a map under
+ * its name plus "_magicalmountains". createBiome combines them with three default feature groups,
+ * rain and no mob spawns. init registers the surface builder under "magicalmountains" and every
+ * mapped feature, so it finds all three whether or not createBiome has run yet.
  */
 package net.mcreator.dakotasmagicaladventuremod.world.biome;
 
@@ -45,31 +45,40 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	// Declared before the features below so that it exists when their initialisers call register.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// StraightTrunkPlacer(4, 2, 0) makes trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6
+	// tall; the blob foliage has radius 2, offset 0 and height 3. The frequency decorator
+	// makes 2 attempts plus 1 more with chance 0.1, so there are 2 or 3 trees per chunk, 2.1
+	// on average.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+							new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	// The noise decorator uses a count of 5 where the noise is below -0.8 and 2 elsewhere, so
+	// grass is denser in the low-noise areas.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 2))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-8675073).m_48034_(4159204).m_48037_(329011).m_48040_(-8675073)
 				.m_48043_(10387789).m_48045_(-7301043).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(4, 2, 0) makes trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6
-		// tall; the blob foliage has radius 2, offset 0 and height 3. The frequency decorator
-		// makes 2 attempts plus 1 more with chance 0.1, so there are 2 or 3 trees per chunk, 2.1
-		// on average.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// The noise decorator uses a count of 5 where the noise is below -0.8 and 2 elsewhere, so
-		// grass is denser in the low-noise areas.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 2)))));
-		// This is the third feature in the VEGETAL_DECORATION step; features in one step are
-		// placed in the order they were added, so flowers come after trees and grass.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(2)));
+		// Every call shares the same three feature objects that init registers. Features in one
+		// step are placed in the order they were added, so flowers come after trees and grass.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -82,16 +91,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dakotas_magical_adventure_mod", "magicalmountains"), SURFACE_BUILDER);
-		// HashMap order is unspecified, so the three features may register in any order.
+		// The map is filled when the class loads, so this does not depend on createBiome having
+		// run. HashMap order is unspecified, so the three features may register in any order.
 		CONFIGURED_FEATURES.forEach((id, feat) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feat));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is the name plus "_magicalmountains" in this mod's namespace, so "trees" becomes
-		// dakotas_magical_adventure_mod:trees_magicalmountains. A repeated name, or a second
-		// createBiome call, replaces the earlier entry with the newer feature object.
+		// dakotas_magical_adventure_mod:trees_magicalmountains. A repeated name replaces the earlier
+		// entry; features are only registered here while the class loads, so repeated createBiome
+		// calls add nothing.
 		CONFIGURED_FEATURES.put(new ResourceLocation("dakotas_magical_adventure_mod", name + "_magicalmountains"), configuredFeature);
 		return configuredFeature;
 	}
